The two branches of invoke repeat the same casts of the composer and the boxed integer, under separate variable names (composer/composer2, intValue/intValue2). Each branch can drift from the other and the duplicate names add noise to an already long method. The argument handling should appear once, with the branching limited to choosing the target function. Behaviour and exceptions must not change.

Today invoke switches on mode, and each arm begins by casting the first argument to UiComposer and unboxing the second from Integer. Only then does it call AppKt.invoke$createMainScreen or AppKt.createAppContent. The two arms handle those two arguments identically, and the comment above the switch says so. Yet the casts are written twice, and the second copy needs the suffixed names composer2 and intValue2 so it does not clash with the first. That duplication is the weakness. If someone tightens or changes how the composer or integer is obtained, they have to remember both arms, and nothing forces the two to stay alike.

I want to hoist the two casts above the branch and keep in each arm only what really differs. Mode 0 keeps its extra cast of parentDependencies to ContentLambda and its call to createMainScreen. The other arm keeps its call to createAppContent. Once the shared prelude is gone, the switch has a single case plus a default, so a plain if on mode == 0, with the mode 1 call after it, reads more directly. I considered going further and folding the two constructors into one private constructor, since most of their fifty-eight assignments match. That would be a much larger change, and it would touch the deliberate crossing of parentDependencies and parentMode. Each constructor's comments explain that crossing, and it is easy to get wrong. I leave it alone. The forwarded argument lists stay exactly as they are, including which Function2 field goes after transactionEditor in each mode.

Exceptions and their order stay the same. In both modes, the composer cast came first, then the unboxing, and in mode 0 the ContentLambda cast came after those. Hoisting keeps that sequence. For example, calling a mode 0 instance with (composer, 7) casts composer, unboxes 7, casts parentDependencies and returns createMainScreen(..., composer, 7), as before. Calling a mode 1 instance with (composer, null) now throws NullPointerException from the shared unboxing line instead of from the intValue2 line. It is the same exception, thrown before any AppKt function runs, which is what the Javadoc on invoke promises.

Two comments need mending. The comment above the switch says both branches cast the arguments the same way. That turns into a remark that the casts are done once before the mode picks the target. The Javadoc on mode says any value other than 0 "takes the default branch" to createAppContent. Without a switch there is no default branch, so it should say such values go to createAppContent. That remains true, because the else path is unconditional.

A test should pin down, for each constructor, that invoke reaches the expected AppKt function with composer and integer passed last. It should also check that a null or non-Integer second argument still fails with NullPointerException or ClassCastException in both modes.

@@ -40,7 +40,7 @@
 public final class AppComposition implements Function2 {
     /**
      * Selects the target of invoke; only the two constructors set it, to 0 or 1, and any value
-     * other than 0 takes the default branch to createAppContent.
+     * other than 0 goes to createAppContent.
      */
     public final int mode;
     /**
@@ -263,26 +263,22 @@
      */
     @Override 
     public final Object invoke(Object object, Object object2) {
-        // Both branches cast the two arguments the same way and differ only in the target function
-        // and the argument order.
-        switch (mode) {
-            case 0:
-                UiComposer composer = (UiComposer) object;
-                int intValue = (Integer) object2;
-                // Restores the ContentLambda type that the mode 0 constructor accepted, since the
-                // field is declared as Function2 to serve both modes.
-                ContentLambda function2 = (ContentLambda) parentDependencies;
-                // Forwards every field in the mode 0 constructor's parameter order, casting the
-                // five layout cells back to MutableStateCell, followed by the composer and the
-                // unboxed integer.
-                return AppKt.invoke$createMainScreen((MutableStateCell) header, isEnabled, accountFeature, accountRoute, syncStatus, settings, strings, shell, navigation, (MutableStateCell) sideMenu, primaryBadge, secondaryBadge, softwareUpdate, (MutableStateCell) titleBar, (MutableStateCell) footerBar, (MutableStateCell) toolbar, dashboard, transactionEditor, function2, analytics, factorDraft, reminder, customer, clock, report, product, showcaseCustomer, miscAccount, financialAccount, trash, backupExport, parentMode, restoreMode, backupValidation, backupRestore, restoreSettings, restoreTarget, autoBackupPreferences, appLock, lockTarget, pickerState1, pickerState2, pickerState3, pickerState4, pickerState5, pickerState6, pickerState7, pickerState8, pickerState9, pickerState10, pickerState11, pickerState12, pickerState13, pickerState14, pickerState15, dialogHost, syncErrorPolicy, composer, intValue);
-            // Reached in mode 1, the only other value the constructors give mode.
-            default:
-                UiComposer composer2 = (UiComposer) object;
-                int intValue2 = (Integer) object2;
-                // Forwards the fields in the mode 1 constructor's order with no casts;
-                // parentDependencies here is the argument given after backupExport.
-                return AppKt.createAppContent(isEnabled, accountFeature, accountRoute, syncStatus, settings, strings, shell, navigation, header, primaryBadge, secondaryBadge, softwareUpdate, sideMenu, titleBar, footerBar, toolbar, dashboard, transactionEditor, parentMode, analytics, factorDraft, reminder, customer, clock, report, product, showcaseCustomer, miscAccount, financialAccount, trash, backupExport, parentDependencies, restoreMode, backupValidation, backupRestore, restoreSettings, restoreTarget, autoBackupPreferences, appLock, lockTarget, pickerState1, pickerState2, pickerState3, pickerState4, pickerState5, pickerState6, pickerState7, pickerState8, pickerState9, pickerState10, pickerState11, pickerState12, pickerState13, pickerState14, pickerState15, dialogHost, syncErrorPolicy, composer2, intValue2);
+        // Both targets take the two arguments cast the same way, so the casts are done once here,
+        // before mode picks the target function and the argument order.
+        UiComposer composer = (UiComposer) object;
+        int intValue = (Integer) object2;
+        if (mode == 0) {
+            // Restores the ContentLambda type that the mode 0 constructor accepted, since the
+            // field is declared as Function2 to serve both modes.
+            ContentLambda function2 = (ContentLambda) parentDependencies;
+            // Forwards every field in the mode 0 constructor's parameter order, casting the
+            // five layout cells back to MutableStateCell, followed by the composer and the
+            // unboxed integer.
+            return AppKt.invoke$createMainScreen((MutableStateCell) header, isEnabled, accountFeature, accountRoute, syncStatus, settings, strings, shell, navigation, (MutableStateCell) sideMenu, primaryBadge, secondaryBadge, softwareUpdate, (MutableStateCell) titleBar, (MutableStateCell) footerBar, (MutableStateCell) toolbar, dashboard, transactionEditor, function2, analytics, factorDraft, reminder, customer, clock, report, product, showcaseCustomer, miscAccount, financialAccount, trash, backupExport, parentMode, restoreMode, backupValidation, backupRestore, restoreSettings, restoreTarget, autoBackupPreferences, appLock, lockTarget, pickerState1, pickerState2, pickerState3, pickerState4, pickerState5, pickerState6, pickerState7, pickerState8, pickerState9, pickerState10, pickerState11, pickerState12, pickerState13, pickerState14, pickerState15, dialogHost, syncErrorPolicy, composer, intValue);
         }
+        // Reached in mode 1, the only other value the constructors give mode. Forwards the
+        // fields in the mode 1 constructor's order with no casts; parentDependencies here is the
+        // argument given after backupExport.
+        return AppKt.createAppContent(isEnabled, accountFeature, accountRoute, syncStatus, settings, strings, shell, navigation, header, primaryBadge, secondaryBadge, softwareUpdate, sideMenu, titleBar, footerBar, toolbar, dashboard, transactionEditor, parentMode, analytics, factorDraft, reminder, customer, clock, report, product, showcaseCustomer, miscAccount, financialAccount, trash, backupExport, parentDependencies, restoreMode, backupValidation, backupRestore, restoreSettings, restoreTarget, autoBackupPreferences, appLock, lockTarget, pickerState1, pickerState2, pickerState3, pickerState4, pickerState5, pickerState6, pickerState7, pickerState8, pickerState9, pickerState10, pickerState11, pickerState12, pickerState13, pickerState14, pickerState15, dialogHost, syncErrorPolicy, composer, intValue);
     }
 }
